When the save-card request succeeds but its savedCardId matches none of the returned cards, shoppers get a SERVER error, yet the rest of the handling treats the save as if it had worked. The preferred option, method and type are already overwritten from that response, and error analytics never hears of the failure. Please treat this case as a failed save throughout: keep the earlier preferred payment, and report the failure to analytics under the usual label for the payment option type before the error is shown. Saves whose card is found, and errors from the request, must behave as they do now.

The Success branch looks up the saved card by comparing each card's id with savedCardId. When nothing matches, it emits PaymentsResponseState.Error(ErrorType.SERVER) to mutableSaveCardResponseState, so whoever observes that state is told that the save failed. The collector therefore already regards a missing card as a failure, but it only carries that view through to the last step.

Two things are inconsistent with it. First, the preferred payment is written between the card lookup and the card != null check, and its condition looks only at paymentMethodId and at whether the option id exists in the response. A response without the saved card can therefore still replace preferredOptionId, preferredMethodId and preferredPaymentType on the view model. Second, the else branch emits the error directly to the state flow, so checkoutAnalyticsHelper.errorAnalytics is never called for it. An Error that arrives from the request does go through errorAnalytics first, and the branch that handles it writes no preferred values.

A concrete case shows the gap. Suppose the view model holds preferredOptionId "opt0", and the response has cards with ids "c1" and "c2", savedCardId "c9", and a preferredPayment with paymentOptionId "opt1" and paymentMethodId "m1", where "opt1" is one of the returned options. Under the present lines card is null, preferredOptionId becomes "opt1", preferredMethodId becomes "m1", a SERVER error is emitted, and analytics records nothing. The shopper sees a failure, while the screen model has moved on to a preference taken from the failed step.

With the new lines the same response leaves preferredOptionId at "opt0", and the method and type keep their earlier values too. errorAnalytics is called once with the label for the current paymentOptionType, which is "X" if the type has no label of its own, and then the same SERVER error reaches mutableSaveCardResponseState. Observers receive the same single error state as before, so nothing that renders it should have to change.

For the preferred payment, I only want to store it once the card is known to exist. The smallest step would be one more term in the existing condition, but the Success branch would then test card twice in a row, with the lookup of the preferred option running before both tests even when it cannot matter. I prefer to move the storing into a private function, storePreferredPayment, and to call it as the first thing inside the card != null block. The branch then reads as one decision: either the card is there and everything proceeds, or the save has failed.

The order matters on the successful path. Today the preferred values are written before the body for the intent request is built, and the result of that request is handled afterwards by SaveCardCollector. That collector probably reads some of these values from the view model, so I keep the write ahead of the request and do not defer it until the chain is complete. A successful save therefore sees the same values at the same point as now.

Inside the function the rule is the same as before. The values are stored only if paymentMethodId is non-empty and paymentOptionId matches the id of one of paymentOptionWithCards. The present code fetches the matching option with find and only compares it with null, so any expresses the same question without keeping an object that nobody uses. If the response has savedCardId "c1" and the same preferredPayment, "opt1" and "m1" are stored under both versions. If paymentMethodId is empty, neither version stores anything, and the intent request goes ahead all the same.

For analytics, the collector already has a branch that picks the label, calls errorAnalytics and forwards the error. I let the missing-card case call emit on the collector itself with the SERVER error, so it passes through that branch. The alternative is to extract the label selection and the reporting into another function and call it from both places, but that moves a stable mapping around for no gain. Calling errorAnalytics separately in the else branch would need the label a second time, and the two copies could drift apart.

The recursion is bounded. The call always passes a PaymentsResponseState.Error, and the Error branch emits to mutableSaveCardResponseState on the view model, not to the collector again. It is an ordinary suspend call, so the reporting and the state update both finish before the outer emit returns. PaymentViewModel passes this collector directly to collect on the save-card flow, and neither the constructor nor the signature of emit changes, so that call still compiles and works as it does.

One detail concerns what analytics receives. The error is built from an ErrorType alone, so httpCode and errorBody hold whatever PaymentsResponseState.Error supplies when they are not given. They do not describe an HTTP failure, because the save request itself succeeded. I do not want to invent a status code or a body text, since the reports could then be mistaken for server output. A short comment next to the call should say so, because someone reading these reports would otherwise look for a failed request.

The comments need care as well. The header says that the preferred payment may be stored and that the card is found after that, which no longer holds once storing depends on the card. The comment above the card lookup also has to mention that a missing match stores nothing and is reported. The explanation of the storing conditions belongs with the new function.

Tests should pin down the missing-card case first: preferred values unchanged, exactly one errorAnalytics call with the label for the type, one SERVER error emitted, and no intent request. A second test should use a found card with a valid preferredPayment and check that the values are set before setPaymentIntentionMethod is called and that nothing is reported. Two smaller ones should cover a found card with an empty paymentMethodId and one with an unknown paymentOptionId, where the earlier preference stays and the request is still sent. An Error from the request should still be reported once and forwarded as the same object.

@@ -1,9 +1,10 @@
 /*
  * Handles the save-card response and chains to the next step. Loading and Error are forwarded to
  * mutableSaveCardResponseState, and an Error is first reported to analytics with a label chosen by
- * payment option type. On Success it may store the preferred payment, then finds the saved card
- * and sends a set-payment-intent-method request. Its result goes to SaveCardCollector with this
- * Success as the initial state.
+ * payment option type. On Success it finds the saved card, may store the preferred payment, and
+ * sends a set-payment-intent-method request. Its result goes to SaveCardCollector with this
+ * Success as the initial state. A Success whose saved card is missing counts as a failed save: it
+ * is handled like an Error and leaves the preferred payment as it was.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -28,32 +29,18 @@
                 viewModel.mutableSaveCardResponseState.emit(value)
             }
             is PaymentsResponseState.Success -> {
-                // The saved card is matched by savedCardId. Without a match no intent request is
-                // sent and a SERVER error is emitted below.
+                // The saved card is matched by savedCardId. Without a match no preferred payment
+                // is stored, no intent request is sent, and a SERVER error is reported and
+                // emitted below.
                 val card = value.response.paymentOptions.cards.find {
                     it.id == value.response.savedCardId
                 }
 
-                val preferredPaymentOption =
-                    value.response.paymentOptions.paymentOptionWithCards.find {
-                        it.id == value.response.preferredPayment.paymentOptionId
-                    }
+                if (card != null) {
+                    // Stored before the intent request is sent, so the preferred values are in
+                    // place while its result is handled.
+                    storePreferredPayment(value.response)
 
-                // The preferred option, method and type are stored only when the method id is
-                // non-empty and the option id matches an option in the response. Otherwise the
-                // earlier values stay.
-                if (value.response.preferredPayment.paymentMethodId.isNotEmpty() &&
-                    preferredPaymentOption != null
-                ) {
-                    viewModel.preferredOptionId =
-                        value.response.preferredPayment.paymentOptionId
-                    viewModel.preferredMethodId =
-                        value.response.preferredPayment.paymentMethodId
-                    viewModel.preferredPaymentType =
-                        value.response.preferredPayment.paymentOptionType
-                }
-
-                if (card != null) {
                     // A null paymentOptionId is sent as an empty string, while captureIntentId is
                     // passed as it is.
                     val body =
@@ -79,10 +66,10 @@
                         )
                     )
                 } else {
-                    // A Success whose savedCardId matches no card is reported as a server error.
-                    viewModel.mutableSaveCardResponseState.emit(
-                        PaymentsResponseState.Error(ErrorType.SERVER)
-                    )
+                    // A Success whose savedCardId matches no card is a failed save. It goes through
+                    // the Error branch of this collector, so analytics records it before
+                    // observers see it.
+                    emit(PaymentsResponseState.Error(ErrorType.SERVER))
                 }
             }
             is PaymentsResponseState.Error -> {
@@ -99,6 +86,8 @@
                         "PAYMENT_POST_EXTERNAL_PREPAID_CARD"
                     else -> "X"
                 }
+                // For a missing saved card, httpCode and errorBody are only what Error supplies
+                // when it is built from an ErrorType alone, because the request itself succeeded.
                 viewModel.checkoutAnalyticsHelper.errorAnalytics(
                     analyticsText,
                     value.httpCode,
@@ -111,4 +100,22 @@
             is PaymentsResponseState.Idle -> Unit
         }
     }
+
+    /**
+     * Stores the preferred option, method and type named by [response]. They are stored only when
+     * the method id is non-empty and the option id matches an option in the response. Otherwise
+     * the earlier values stay. Call this only once the saved card has been found.
+     */
+    private fun storePreferredPayment(response: PaymentOptionViewStateV2) {
+        val preferredPayment = response.preferredPayment
+        val isKnownOption = response.paymentOptions.paymentOptionWithCards.any {
+            it.id == preferredPayment.paymentOptionId
+        }
+
+        if (preferredPayment.paymentMethodId.isNotEmpty() && isKnownOption) {
+            viewModel.preferredOptionId = preferredPayment.paymentOptionId
+            viewModel.preferredMethodId = preferredPayment.paymentMethodId
+            viewModel.preferredPaymentType = preferredPayment.paymentOptionType
+        }
+    }
 }
